The exam signup list screen repeats the same logic in several places, so each copy has to be kept in step by hand. Every row action spells out the same fast-click guard in its own anonymous listener. The two survey entries build the same launch call. The countdown check appears both in the row binding and where the list is loaded. Three event handlers repeat the same reload steps, and one colour choice tests a case that changes nothing. The repetition should be reduced so each rule lives in one place, with no visible change in what the screen shows or does.

The fragment binds one signup per row in a large `convert` method. Most of the duplication sits there. Each of the first four action views, `item_right_01` to `item_right_04`, gets its own anonymous `View.OnClickListener`. Each one has the same `onClick` body: a check of `NoDoubleClickListener.isFastClick()` that wraps one activity start. Only the started activity and its arguments differ. `item_right_05` does the same with a `SurveyActivity.start` call. `item_right_06` repeats that exact call inside a `DebounceClickListener` lambda.

About nine lines of boilerplate per entry hide the only part that matters: which screen opens, with which ids and which mode. When someone needs to change the guard, they have to touch five listeners and hope none is missed. The survey launch is written twice with the same four arguments, so a change to what the survey needs could easily reach only one of the two entries.

The countdown rule is the second copy. In `convert`, the countdown row `item_layout_02` is shown when the item is the first in `timeListDTOS`, its audit status is 1, `studyTime > 0`, and its study status is not 3. In `onGetExamList`, the timer starts on the first record under the same three conditions. A comment there says as much. Those two places must agree, or the row and the timer drift apart, so the rule belongs in one method that both call.

The same method also holds the parsing of the surplus study time and the `isShowSignup` loop. The parsing turns a "days hours minutes seconds" string into seconds with one long expression. The loop combines an `if`, an `else if` and a separate `if` to decide whether a record still counts as an active signup. The field comment for `isShowSignup` already describes this as a single notion, an active signup. I want that notion to be a named predicate the loop calls.

The countdown text repeats the leading-zero ternary three times, once each for hours, minutes and seconds. The audit status colour starts with a branch for status 1 that yields `color_666666`, which is also the final fallback. That first branch changes no result.

The three `@Subscribe` handlers for `ChangeSessionEvent`, `ExamSignupSuccessEvent` and `PicturePayBackEvent` share three identical steps: cancel `timeCount` if it exists, set the HTTP count to 1, and request the signup list. They differ only in the loading message. Two show a message and the payment callback shows none. The two messages also differ: "请稍候..." against "请稍候". I keep those differences exactly as they are. Each handler keeps its own `showLoading` line, or lack of one, and then calls one shared reload method. That method holds the cancel-then-request sequence. The comment about why the old timer is cancelled first moves with it.

For the listeners, I introduce a small factory that takes a `Runnable` and returns a `View.OnClickListener`. That listener runs the action only when `isFastClick()` returns true. Each row entry then becomes one line that names its action. I chose this over a separate helper per activity, because four of the five guarded entries start different activities. A per-activity helper would remove less and add more methods. A shared `openSurvey(item)` still makes sense, because two entries launch the identical survey call. `item_right_06` keeps its `DebounceClickListener` and `item_right_05` keeps the fast-click guard. The two guards differ today, and only the launch inside them becomes shared.

These row helpers need to live inside the anonymous adapter class, not on the fragment. The listeners refer to `mContext` and `getActivity()` from within the adapter. The adapter base class probably has its own `mContext`, and that would take precedence over the fragment's inside the anonymous class. If I moved the launches into fragment methods, `mContext` could quietly resolve to a different object. Keeping `onFastClick`, `openSurvey` and the zero-padding helper as private methods of the anonymous adapter means every name resolves exactly as in today's listeners. The lambdas also read `mContext` at click time, as the anonymous classes did.

The list-level helpers do belong on the fragment: `parseSurplusSeconds`, `needsCountdown` and `isActiveSignup`. `needsCountdown` is called both from `convert` and from `onGetExamList`, and it reads the fragment's `studyTime`. In `onGetExamList`, `studyTime` is assigned before the check, so the helper sees the freshly parsed value just as the inline condition did. In `convert`, the `item == timeListDTOS.get(0)` test stays in front, so short-circuiting behaves as before.

The parsing helper keeps the original expression character for character, including the `Integer.parseInt` products computed in `int` before being widened to `long`. The result is identical for every input, including oversized ones. `isActiveSignup` returns true in exactly the cases where the old loop cleared the flag. The old `else if` only skipped a branch that could not match anyway, because it tests audit status 2 after status 1 matched. The status-4 test stands alone in both versions. The loop still sets `isShowSignup` to false whenever a record is active, and `AgainSignupEvent` is still posted once after the loop.

Two worked examples show the values. A first record with surplus time "1 2 3 4" gives 1·86400 + 2·3600 + 3·60 + 4 = 93784 seconds under both the old inline code and `parseSurplusSeconds`. With audit status 1 and study status 2, both versions start a `TimeCount` of 93784000 ms with a 1000 ms tick, and both show `item_layout_02` on row 0. For the text, suppose `DateUtils.formatJob` yields 1, 5, 30 and 4. The old ternaries print "1天 05时 30分 04秒". `twoDigits` gives "05", "30" and "04", so the string is the same. For audit status 1 the colour is `color_666666` with or without the dropped branch, and status 5 also lands on `color_666666` either way.

Some edge cases remain. A string with fewer than four parts still throws when indexing `split`, exactly as before; this refactor is not the place to change that. A negative field in the countdown text still gets a "0" prefix, because the `< 10` test is kept verbatim. The string from `twoDigits` concatenates the same way the boxed `long` from the old ternary did. `item_right_07` has no listener today and gets none. The `item_right_04` label text and all `setGone` conditions stay as written.

The comment above the status colour needs rewording, because it mentions status 1 as a separate case. The comment on the countdown text should point to the padding helper. The comment on the timer start should say that it shares the row's check rather than restating three conditions. The comment inside the first listener, that the activity opens only when `isFastClick` returns true, moves into the guard helper's doc comment, where it remains accurate.

A test should pin down a few things. `parseSurplusSeconds("1 2 3 4")` should return 93784. `needsCountdown` should return false when `studyTime` is 0 or the study status is 3. `isActiveSignup` should return true for status 1 with the exam not ended, for status 2 with exam status 2 or 3, for status 2 with exam status 1 and the exam not ended, and for any status 4, and false for status 3. It also matters that each reload handler still cancels the timer before issuing exactly one list request, and that the payment callback still shows no loading dialog.

@@ -124,11 +124,10 @@
                 helper.setText(R.id.item_title,item.getExamDate());
                 helper.setVisible(R.id.item_tag_layout,item.getOrgId() != 0);
                 helper.setText(R.id.item_status,item.getAuditStatustText());
-                // Audit status 2 colours the status text 15B7DD and status 3 colours it EA3C31; 1
-                // and any other value fall back to 666666.
-                helper.setTextColor(R.id.item_status,getResources().getColor(1 == item.getAuditStatus() ? com.example.baselibrary.R.color.color_666666 :
-                        2 == item.getAuditStatus() ? R.color.color_15B7DD :
-                                3 == item.getAuditStatus() ? com.example.baselibrary.R.color.color_EA3C31 : com.example.baselibrary.R.color.color_666666));
+                // Audit status 2 colours the status text 15B7DD and status 3 colours it EA3C31;
+                // every other value, 1 included, falls back to 666666.
+                helper.setTextColor(R.id.item_status,getResources().getColor(2 == item.getAuditStatus() ? R.color.color_15B7DD :
+                        3 == item.getAuditStatus() ? com.example.baselibrary.R.color.color_EA3C31 : com.example.baselibrary.R.color.color_666666));
 
                 // setGone shows the view when the condition is true: the cause line appears for
                 // every status-2 row, and for status-3 rows only when a rejection reason is
@@ -150,68 +149,30 @@
                 // this entry, which opens the personal form with mode 2; item_right_02 opens the
                 // same form with mode 3.
                 helper.setGone(R.id.item_right_01,item.getAuditStatus() == 1 && item.getIsExamEnd() == 0 && item.getOrgId() == 0);
-                helper.getView(R.id.item_right_01).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity opens only when isFastClick returns true.
-                        if(NoDoubleClickListener.isFastClick()){
-                            StudyApplyPersonageActivity.start(mContext,item.getSignupUserId(),2,item.getTimeId());
-                        }
-                    }
-                });
+                helper.getView(R.id.item_right_01).setOnClickListener(onFastClick(() -> StudyApplyPersonageActivity.start(mContext,item.getSignupUserId(),2,item.getTimeId())));
 
                 // Shown for audit status 3, for status 1 once the exam has ended, or for status 2
                 // whose exam status is anything but 3.
                 helper.setGone(R.id.item_right_02,item.getAuditStatus() == 3 || (item.getAuditStatus() == 1 && item.getIsExamEnd() == 1) || (item.getAuditStatus() == 2 && item.getExamStatus() != 3));
-                helper.getView(R.id.item_right_02).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(NoDoubleClickListener.isFastClick()){
-                            StudyApplyPersonageActivity.start(mContext,item.getSignupUserId(),3,item.getTimeId());
-                        }
-                    }
-                });
+                helper.getView(R.id.item_right_02).setOnClickListener(onFastClick(() -> StudyApplyPersonageActivity.start(mContext,item.getSignupUserId(),3,item.getTimeId())));
 
                 helper.setGone(R.id.item_right_03,item.getAuditStatus() == 1 && item.getIsHideTimes() != 1 && item.getOrgId() == 0);
-                helper.getView(R.id.item_right_03).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(NoDoubleClickListener.isFastClick()){
-                            ChangeSessionActivity.start(mContext,item.getSignupId(),item.getSignupUserId());
-                        }
-                    }
-                });
+                helper.getView(R.id.item_right_03).setOnClickListener(onFastClick(() -> ChangeSessionActivity.start(mContext,item.getSignupId(),item.getSignupUserId())));
 
                 // Org signups (non-zero org id) with audit status 1 or 4 and an exam that has not
                 // ended get the group form; its label depends on whether the status is 1.
                 helper.setGone(R.id.item_right_04,(item.getAuditStatus() == 1 || item.getAuditStatus() == 4) && item.getIsExamEnd() == 0  && item.getOrgId() != 0);
                 helper.setText(R.id.item_right_04,item.getAuditStatus() == 1 ? "修改信息" : "完善信息");
-                helper.getView(R.id.item_right_04).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(NoDoubleClickListener.isFastClick()){
-                            StudyApplyGroupActivity.start(mContext,item.getSignupUserId(),2,item.getSignupId(),item.getConfigId());
-                        }
-                    }
-                });
+                helper.getView(R.id.item_right_04).setOnClickListener(onFastClick(() -> StudyApplyGroupActivity.start(mContext,item.getSignupUserId(),2,item.getSignupId(),item.getConfigId())));
 
                 // item_right_05 and item_right_06 open the same survey for a passed, unconfirmed
                 // record with confirm flag 1; 05 is for individual signups and 06 for org signups
                 // with mailing mode 0.
                 helper.setGone(R.id.item_right_05,item.getExamStatus() == 3 && item.getIsConfirm() == 0 && item.getOrgId() == 0&& 1 == item.getUserConfirmFlag());
-                helper.getView(R.id.item_right_05).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(NoDoubleClickListener.isFastClick()){
-                            SurveyActivity.start(getActivity(),item.getConfigId(),item.getSignupUserId(),item.getExamineeId());
-                        }
-                    }
-                });
+                helper.getView(R.id.item_right_05).setOnClickListener(onFastClick(() -> openSurvey(item)));
 
                 helper.setGone(R.id.item_right_06,item.getExamStatus() == 3 && item.getIsConfirm() == 0 && item.getOrgId() != 0 && item.getMailingMode() == 0&& 1 == item.getUserConfirmFlag());
-                helper.getView(R.id.item_right_06).setOnClickListener(new DebounceClickListener(v -> {
-                    SurveyActivity.start(getActivity(),item.getConfigId(),item.getSignupUserId(),item.getExamineeId());
-                }));
+                helper.getView(R.id.item_right_06).setOnClickListener(new DebounceClickListener(v -> openSurvey(item)));
 
                 // Only visibility is set here; no click listener is attached to this view.
                 helper.setGone(R.id.item_right_07,item.getExamStatus() == 3 && item.getOrgId() != 0 &&  2 == item.getMailingMode());
@@ -225,11 +186,11 @@
                 helper.setGone(R.id.item_layout_view_01,item.getAuditStatus() == 2);
                 // studyTime comes from the first signup only, so only that row shows the countdown
                 // when it is approved and has not finished studying.
-                helper.setGone(R.id.item_layout_02,item == timeListDTOS.get(0) && item.getAuditStatus() == 1 && studyTime > 0 && item.getStudyStatus() != 3);
+                helper.setGone(R.id.item_layout_02,item == timeListDTOS.get(0) && needsCountdown(item));
                 // The four values are printed as days, hours, minutes and seconds; the last three
-                // get a leading zero below 10, so 5 hours shows as 05.
+                // go through twoDigits, so 5 hours shows as 05.
                 long objects[] = DateUtils.formatJob(studyTime);
-                helper.setText(R.id.item_count,Html.fromHtml("您需在<font color=#15B7DD> " + objects[0] + "天 " + (objects[1] < 10 ? "0" + objects[1] : objects[1]) + "时 " + (objects[2] < 10 ? "0" + objects[2] : objects[2]) + "分 " + (objects[3] < 10 ? "0" + objects[3] : objects[3]) + "秒 " + "</font>内完成课程学习"));
+                helper.setText(R.id.item_count,Html.fromHtml("您需在<font color=#15B7DD> " + objects[0] + "天 " + twoDigits(objects[1]) + "时 " + twoDigits(objects[2]) + "分 " + twoDigits(objects[3]) + "秒 " + "</font>内完成课程学习"));
                 // The divider is shown on every row except the last.
                 helper.setGone(R.id.item_line,helper.getAbsoluteAdapterPosition() < timeListDTOS.size() - 1);
                 helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +204,32 @@
                     }
                 });
             }
+
+            /**
+             * Wraps a row action in the fast-click guard shared by the row entries: the action
+             * runs only when isFastClick returns true.
+             */
+            private View.OnClickListener onFastClick(Runnable action) {
+                return v -> {
+                    if(NoDoubleClickListener.isFastClick()){
+                        action.run();
+                    }
+                };
+            }
+
+            /**
+             * Opens the survey for a record; item_right_05 and item_right_06 both launch it.
+             */
+            private void openSurvey(MyExamSignupModel.DataDTO item) {
+                SurveyActivity.start(getActivity(),item.getConfigId(),item.getSignupUserId(),item.getExamineeId());
+            }
+
+            /**
+             * Prints one countdown field, with a leading zero when the value is below 10.
+             */
+            private String twoDigits(long value) {
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
         };
         examApplyNewRecycler.setAdapter(timeAdapter);
         // Zero change duration lets the per-second notifyItemChanged(0) and the expand toggles
@@ -269,6 +256,39 @@
         GlideUtils.loadSquareImage(mContext,com.example.baselibrary.R.mipmap.exam_apply_icon_01,applyBgIcon01);
     }
 
+    /**
+     * Converts the remaining study time, sent as "days hours minutes seconds", to seconds. For
+     * example, "1 2 3 4" gives 86400 + 7200 + 180 + 4 = 93784 seconds; this expects at least four
+     * space-separated integers.
+     */
+    private long parseSurplusSeconds(String surplusStudyTime) {
+        String[] split = surplusStudyTime.split(" ");
+        return Integer.parseInt(split[0]) * 24 * 60 * 60 + Integer.parseInt(split[1]) * 60 * 60 + Integer.parseInt(split[2]) * 60 + Integer.parseInt(split[3]);
+    }
+
+    /**
+     * Whether a signup gets the countdown: audit status 1, study status other than 3, and studyTime
+     * still positive. convert uses it to show the countdown row and onGetExamList to start the
+     * timer.
+     */
+    private boolean needsCountdown(MyExamSignupModel.DataDTO dto) {
+        return dto.getAuditStatus() == 1 && studyTime > 0 && dto.getStudyStatus() != 3;
+    }
+
+    /**
+     * An approved, not-yet-ended signup, an approved signup still waiting for its exam, pending a
+     * score or already passed, or any status-4 signup counts as active and clears isShowSignup.
+     */
+    private boolean isActiveSignup(MyExamSignupModel.DataDTO dto) {
+        if(dto.getAuditStatus() == 1 && dto.getIsExamEnd() == 0){
+            return true;
+        }
+        if(dto.getAuditStatus() == 2 && ((dto.getExamStatus() == 1 && dto.getIsExamEnd() != 1) || dto.getExamStatus() == 2 || dto.getExamStatus() == 3)){
+            return true;
+        }
+        return dto.getAuditStatus() == 4;
+    }
+
     @Override
     public void onGetExamList(MyExamSignupModel model) {
         // The list is cleared before checking the response, so a failed or empty load ends with an
@@ -276,33 +296,22 @@
         timeListDTOS.clear();
         if(200 == model.getCode() && model.getData() != null && model.getData().size() != 0){
             isShowSignup = true;
+            MyExamSignupModel.DataDTO first = model.getData().get(0);
             // The first record starts expanded.
-            model.getData().get(0).setCheck(true);
+            first.setCheck(true);
             timeListDTOS.addAll(model.getData());
 
             // remaining study time comes as "days hours minutes seconds"; stored in seconds
-            String[] split = model.getData().get(0).getSurplusStudyTime().split(" ");
-            // For example, "1 2 3 4" gives 86400 + 7200 + 180 + 4 = 93784 seconds; this expects at
-            // least four space-separated integers.
-            studyTime = Integer.parseInt(split[0]) * 24 * 60 * 60 + Integer.parseInt(split[1]) * 60 * 60 + Integer.parseInt(split[2]) * 60 + Integer.parseInt(split[3]);
-
-            // The timer uses the same three conditions that show the countdown row in convert,
-            // with studyTime * 1000 ms as the total and a one-second tick.
-            if(model.getData().get(0).getAuditStatus() == 1 && studyTime > 0 && model.getData().get(0).getStudyStatus() != 3) {
+            studyTime = parseSurplusSeconds(first.getSurplusStudyTime());
+
+            // The timer uses needsCountdown, the same check that shows the countdown row in
+            // convert, with studyTime * 1000 ms as the total and a one-second tick.
+            if(needsCountdown(first)) {
                 timeCount = new TimeCount(studyTime * 1000, 1000);
                 timeCount.start();
             }
             for(MyExamSignupModel.DataDTO dto : model.getData()){
-
-                // An approved, not-yet-ended signup, an approved signup still waiting for its
-                // exam, pending a score or already passed, or any status-4 signup all clear the
-                // flag.
-                if(dto.getAuditStatus() == 1 && dto.getIsExamEnd() == 0){
-                    isShowSignup = false;
-                }else if(dto.getAuditStatus() == 2 && ((dto.getExamStatus() == 1 && dto.getIsExamEnd() != 1) || dto.getExamStatus() == 2 || dto.getExamStatus() == 3)){
-                    isShowSignup = false;
-                }
-                if(dto.getAuditStatus() == 4){
+                if(isActiveSignup(dto)){
                     isShowSignup = false;
                 }
             }
@@ -337,27 +346,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeSessionEvent event) {
         showLoading("请稍候...");
-        // Cancelling first stops the old timer from decrementing studyTime alongside the new one
-        // that onGetExamList may start.
-        if(timeCount != null){
-            timeCount.cancel();
-        }
-        presenter.onSetHttpNum(1);
-        presenter.onSetExamSign(configId,getUserInfo().getUserId());
+        reloadExamList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExamSignupSuccessEvent event) {
         showLoading("请稍候");
-        if(timeCount != null){
-            timeCount.cancel();
-        }
-        presenter.onSetHttpNum(1);
-        presenter.onSetExamSign(configId,getUserInfo().getUserId());
+        reloadExamList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PicturePayBackEvent event) {
+        reloadExamList();
+    }
+
+    /**
+     * Reloads only the signup list. Cancelling first stops the old timer from decrementing
+     * studyTime alongside the new one that onGetExamList may start.
+     */
+    private void reloadExamList() {
         if(timeCount != null){
             timeCount.cancel();
         }
